The update tests only ever change start.xml. Nothing checks that a change to the document a container loads is detected, asked about and fetched on its own. Nothing checks that the progress screen counts more than one file when several change. Nothing checks that an accepted update is remembered, so the following start does not ask again. The second half of the decline test never says what the server was asked for. The accept-and-progress steps are written inline, so each new case would have to repeat them. These gaps should be covered.

The fixture is already well set up for update scenarios. installed publishes start.xml (window v1) and sub.xml (window x), loads the host, waits for root.c.x and root.v1, and clears server.requests. After that, each test sees only its own requests. The newer-version test then republishes start.xml as v2 and reloads. Inline, it waits for the dialog, checks the title "업데이트" and the question text, checks that root.v1 is hidden while the question is open, clicks the positive button, runs one main-looper task, reads the started intent and builds a ProgressActivity from it. At the end it reads four TextViews, checks that the screen is finishing, destroys it and checks that the static activity context is null.

In every accepting scenario only one file changes, and it is always start.xml. The version comparison works per resource, and sub.xml is fetched by container c, not by the start document. So two things go unchecked. A change limited to sub.xml might not be treated as "newer" at all. And when it is, it might drag start.xml along with it. The progress screen is only ever seen at "1" of "1". A counter that gets stuck at one, or a max that ignores the second file, would pass every current test.

A third gap: noNewerVersionLoadsAtOnce shows that a freshly installed copy asks nothing on reload. No test shows the same after an accepted update. If the local version record were not written after downloading, every later start would keep asking. The existing tests could not catch that.

The decline test's second half declines the update, then says "no" to skipping, and waits for root.v2. That proves v2 arrived. It says nothing about the request log, which at that point still holds the VERSION_INFO from the first round. v2 can only come from the server, so start.xml must have been requested. Clearing the log before the second load and then asserting exactly [VERSION_INFO, start.xml] sharpens that path without guessing anything.

Adding three new accepting cases means the accept-and-progress sequence would appear four times. I want it in one place, so I introduce acceptUpdate(h, hidden). It awaits the dialog and asserts the same title and message as today. It asserts that the hidden id is not found, clicks positive, runs one main-looper task and asserts that the next started activity is ProgressActivity. It returns the controller built and set up from that intent. The hidden id is a parameter because it belongs to the scenario, but in all cases here it is "root.v1": the host clears the tree before it asks. The order of the checks stays as it is today. The hidden check still happens after the dialog appears and before the click, so the first test keeps every assertion it has, in the same order.

The end of the screen's life moves into assertProgressDone(progress, files). It checks txt_count and txt_max against String.valueOf(files) and "100%" for txt_percent. It checks the notice text unchanged, then isFinishing. It pauses, stops and destroys the controller and asserts that getActivityContext is null. A tiny text(screen, id) helper avoids repeating the cast and toString four times. For the existing test, files is 1, which gives "1" and "1", exactly the literals it asserts now. No check is loosened.

I considered keeping the first test's body as it is and copying its lines into the new tests. That would mean four copies of the dialog texts and four copies of the destroy-then-null check. A later wording change would have to be fixed in every copy. The helper route is the one the file already takes with await and awaitDialog, so it fits.

For the sub-only case I need a second version of the container document that can be told apart from the first. I add a constant SUB_Y next to SUB, identical except that the window id is y. The test publishes SUB_Y as sub.xml, reloads, and accepts with "root.v1" hidden. It waits for root.c.y, then checks that root.v1 is back and root.c.x is gone, since the old container content must not survive. It asserts the request log is exactly [VERSION_INFO, sub.xml] and that the progress screen counted 1 of 1. That pins down both things at once: a sub-document change alone triggers the question, and only that file is fetched.

For the two-file case I publish start.xml as v2 and sub.xml as SUB_Y, accept, and wait for root.v2 and root.c.y. The expected progress count is 2 of 2 at 100%. The request log is the awkward part. The two downloads may run on worker threads, and nothing in this file promises their order. Under the present style, asserting Arrays.asList(VERSION_INFO, "start.xml", "sub.xml") would pass or fail depending on scheduling. So I add a downloads() helper. It copies server.requests into a new ArrayList, asserts that the first entry removed is UpdateServer.VERSION_INFO (every test so far shows the version info fetched first), sorts the rest and returns it. Copying first also protects against the server appending while I sort. If the log came back as [VERSION_INFO, "sub.xml", "start.xml"], downloads() yields [start.xml, sub.xml]. In the other order it yields the same. Either way the assertion holds, while a missing or extra file still fails it.

The remembered-update case accepts v2 as the first test does, waits for root.v2 and root.c.x, and finishes the progress screen with a count of 1. Then it clears the request log and loads again. awaitDialog has already reset the shadow, so a null latest dialog after the reload really means no new question. The test waits for root.v2 and root.c.x, asserts no dialog, and asserts that only VERSION_INFO was requested, mirroring the no-newer-version test. With a broken version record the reload would open the update dialog again, and the assertNull would fail.

The downloads helper uses ArrayList, Collections and List, so those three imports go in around the existing Arrays import. I place the new tests after the no-newer-version test and before zip. That keeps the class header's remark that the last test reads from expansion archives true. I also extend the header comment to name the three helpers and what each is for. The helpers go right after installed, where the other fixture helpers live.

Edge cases: awaitDialog returns null after about 10 s if no question appears. acceptUpdate would then fail with a NullPointerException on shadowOf(null) rather than a clear assertion. That matches how the current inline code behaves, so I leave it. downloads() on an empty log would throw on remove(0), which is also a failure, as it should be. The destroy in assertProgressDone happens after the awaits in each test, as today, so the counters are read only once the files are loaded. Nothing here touches the expansion test or the server fixture.

@@ -4,6 +4,9 @@
  * and folder, and publish writes a file for the server to hand out. installed performs the first
  * start, which downloads and loads everything, and then clears the request log so that each test
  * sees only its own requests. await and awaitDialog poll because downloads run on other threads.
+ * acceptUpdate answers the update question with yes and builds the progress screen the answer
+ * starts; assertProgressDone checks that screen once every file has arrived; downloads lists the
+ * fetched files in a fixed order, since parallel downloads may arrive in any order.
  * The last test reads the application from expansion archives instead of the server.
  */
 package org.fenmevex.moml.framework;
@@ -18,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +58,11 @@
 	 * root.c.x.
 	 */
 	private static final String SUB = "<MOML version=\"1.0\"><UILAYOUT><WINDOW id=\"x\" layout=\"0,0,10,10\"/></UILAYOUT></MOML>";
+	/**
+	 * SUB_Y is a newer sub.xml whose window is y, so root.c.y shows that the new document arrived
+	 * and root.c.x that the old one is still in place.
+	 */
+	private static final String SUB_Y = "<MOML version=\"1.0\"><UILAYOUT><WINDOW id=\"y\" layout=\"0,0,10,10\"/></UILAYOUT></MOML>";
 	private File published;
 	private UpdateServer server;
 	private String base;
@@ -126,6 +137,55 @@
 		return h;
 	}
 
+	/**
+	 * Waits for the update question, checks its texts and that hidden is not shown while it is
+	 * open, answers yes and builds the progress screen from the intent the answer starts. The
+	 * positive click posts the start of ProgressActivity; running one main-looper task records the
+	 * intent. Robolectric records started activities without launching them, so the screen is
+	 * built here.
+	 */
+	private static ActivityController<ProgressActivity> acceptUpdate(MomlTestHost h, String hidden) {
+		AlertDialog ask = awaitDialog();
+		assertEquals("업데이트", shadowOf(ask).getTitle().toString());
+		assertEquals("새 버전의 리소스가 있습니다. 지금 업데이트하시겠습니까?", shadowOf(ask).getMessage().toString());
+		assertNull(h.find(hidden));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		Intent shown = shadowOf(h.activity).getNextStartedActivity();
+		assertEquals(ProgressActivity.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(ProgressActivity.class, shown).setup();
+	}
+
+	/**
+	 * Checks that the progress screen counted files of files at 100% and closed, then destroys it;
+	 * after destroy, the static activity context is cleared.
+	 */
+	private static void assertProgressDone(ActivityController<ProgressActivity> progress, int files) {
+		ProgressActivity screen = progress.get();
+		assertEquals(String.valueOf(files), text(screen, R.id.txt_count));
+		assertEquals(String.valueOf(files), text(screen, R.id.txt_max));
+		assertEquals("100%", text(screen, R.id.txt_percent));
+		assertEquals("리소스를 업데이트하는 중입니다…", text(screen, R.id.txt_notice));
+		assertTrue(screen.isFinishing());
+		progress.pause().stop().destroy();
+		assertNull(ProgressActivity.getActivityContext());
+	}
+
+	private static String text(ProgressActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The files fetched after the version info, sorted. The version info always comes first; the
+	 * files after it may arrive in any order when several are downloaded.
+	 */
+	private List<String> downloads() {
+		List<String> log = new ArrayList<String>(server.requests);
+		assertEquals(UpdateServer.VERSION_INFO, log.remove(0));
+		Collections.sort(log);
+		return log;
+	}
+
 	@Test
 	public void newerVersionAsksThenDownloadsWithProgressAndLoadsIt() throws Exception {
 		MomlTestHost h = installed();
@@ -133,34 +193,15 @@
 		// loading, and v1 is not shown while the question is open.
 		publish("start.xml", doc("v2"));
 		h.load();
-		AlertDialog ask = awaitDialog();
-		assertEquals("업데이트", shadowOf(ask).getTitle().toString());
-		assertEquals("새 버전의 리소스가 있습니다. 지금 업데이트하시겠습니까?", shadowOf(ask).getMessage().toString());
-		assertNull(h.find("root.v1"));
-
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive click posts the start of ProgressActivity; running one main-looper task
-		// records the intent that the next line reads.
-		shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-		Intent shown = shadowOf(h.activity).getNextStartedActivity();
-		assertEquals(ProgressActivity.class.getName(), shown.getComponent().getClassName());
-		// Robolectric records started activities without launching them, so the progress screen is
-		// built here from the recorded intent.
-		ActivityController<ProgressActivity> progress = Robolectric.buildActivity(ProgressActivity.class, shown).setup();
+		// The question, its texts, the hidden v1, the positive click and the recorded intent of
+		// ProgressActivity are checked by acceptUpdate, which builds the progress screen.
+		ActivityController<ProgressActivity> progress = acceptUpdate(h, "root.v1");
 		assertNotNull(await(h, "root.v2"));
 		assertNotNull(await(h, "root.c.x"));
 		// only the changed file was downloaded; the progress screen counted it and closed
 		assertEquals(Arrays.asList(UpdateServer.VERSION_INFO, "start.xml"), server.requests);
-		ProgressActivity screen = progress.get();
 		// One file of one, at 100%: the counters match the single download.
-		assertEquals("1", ((TextView) screen.findViewById(R.id.txt_count)).getText().toString());
-		assertEquals("1", ((TextView) screen.findViewById(R.id.txt_max)).getText().toString());
-		assertEquals("100%", ((TextView) screen.findViewById(R.id.txt_percent)).getText().toString());
-		assertEquals("리소스를 업데이트하는 중입니다…", ((TextView) screen.findViewById(R.id.txt_notice)).getText().toString());
-		assertTrue(screen.isFinishing());
-		progress.pause().stop().destroy();
-		// After destroy, the static activity context is cleared.
-		assertNull(ProgressActivity.getActivityContext());
+		assertProgressDone(progress, 1);
 	}
 
 	@Test
@@ -180,10 +221,14 @@
 		assertNull(shadowOf(h.activity).getNextStartedActivity());
 
 		// the old version stays old: the next start asks again, and "no" to skipping updates
+		// fetches the changed file after all
+		server.requests.clear();
 		h.load();
 		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNotNull(await(h, "root.v2"));
+		assertNotNull(await(h, "root.c.x"));
+		assertEquals(Arrays.asList(UpdateServer.VERSION_INFO, "start.xml"), server.requests);
 	}
 
 	@Test
@@ -206,6 +251,58 @@
 		assertNotNull(await(h, "root.c.x"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList(UpdateServer.VERSION_INFO, "sub.xml"), server.requests);
+	}
+
+	@Test
+	public void aChangedSubDocumentAloneIsAskedForAndFetchedAlone() throws Exception {
+		MomlTestHost h = installed();
+		// Only the document of container c changes; start.xml stays v1. The change still counts as
+		// newer, so the host asks and hides v1 while the question is open.
+		publish("sub.xml", SUB_Y);
+		h.load();
+		ActivityController<ProgressActivity> progress = acceptUpdate(h, "root.v1");
+		assertNotNull(await(h, "root.c.y"));
+		assertNotNull(h.find("root.v1"));
+		assertNull(h.find("root.c.x"));
+		// start.xml is unchanged, so only sub.xml is downloaded.
+		assertEquals(Arrays.asList(UpdateServer.VERSION_INFO, "sub.xml"), server.requests);
+		assertProgressDone(progress, 1);
+	}
+
+	@Test
+	public void severalChangedFilesAreAllFetchedAndCounted() throws Exception {
+		MomlTestHost h = installed();
+		publish("start.xml", doc("v2"));
+		publish("sub.xml", SUB_Y);
+		h.load();
+		ActivityController<ProgressActivity> progress = acceptUpdate(h, "root.v1");
+		assertNotNull(await(h, "root.v2"));
+		assertNotNull(await(h, "root.c.y"));
+		assertNull(h.find("root.c.x"));
+		// Both files are downloaded once each; their order is not fixed.
+		assertEquals(Arrays.asList("start.xml", "sub.xml"), downloads());
+		// Two files of two, at 100%.
+		assertProgressDone(progress, 2);
+	}
+
+	@Test
+	public void anAcceptedUpdateIsRememberedSoTheNextStartAsksNothing() throws Exception {
+		MomlTestHost h = installed();
+		publish("start.xml", doc("v2"));
+		h.load();
+		ActivityController<ProgressActivity> progress = acceptUpdate(h, "root.v1");
+		assertNotNull(await(h, "root.v2"));
+		assertNotNull(await(h, "root.c.x"));
+		assertProgressDone(progress, 1);
+
+		// The downloaded version is now the local one: the next start compares equal, asks
+		// nothing and requests only the version info.
+		server.requests.clear();
+		h.load();
+		assertNotNull(await(h, "root.v2"));
+		assertNotNull(await(h, "root.c.x"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList(UpdateServer.VERSION_INFO), server.requests);
 	}
 
 	/**
